After a successful transaction on the micro-ATM screen, the outcome appears only as a passing message with the server's text, date, RRN and account balance. It disappears by itself, does not say which transaction, amount, customer mobile or reference it belongs to, and cannot be given to the customer. Show a receipt that stays until the agent closes it, includes those launch details, and can be shared as text without closing it. If the screen has already closed, keep the passing message. When the server's details cannot be read, show only the error, not an empty success message after it.

When the transaction update comes back with STCODE 0, setsuccesmrespons builds responsemsg from the STMSG object and hands it to BaseActivity.toastValidationMessage with the success drawable. That is the whole of what the agent gets. By its name that helper shows a toast, so the RRN and the balance are probably on screen for a few seconds and then gone, with nothing left to read out, copy down or send to the customer.

The summary is also incomplete as a record. It holds what the server returns, and nothing in it says whether this was a withdrawal or an enquiry, how much was asked for, which customer mobile was used or under which reference the transaction ran. An agent serving several customers in a row needs those facts beside the RRN if the message is to serve as a receipt.

The missing values already exist. After launching the payment activity, setParamaters copies the extras of the intent into requestpera, and its comment says they go back to the server as REQ. Among those extras should be transactionType, amount, mobileNumber and referenceNumber, and I name these four in the comment so that whoever changes the launch knows the receipt depends on them.

Reading the input fields again when the reply arrives looks simpler, but it is the wrong source. The update request is asynchronous, and by the time onResponse runs the agent may have typed the next customer's number or switched to the other transaction type. The receipt would then describe something that never happened. requestpera holds what was really launched, so it is the better choice.

requestpera is itself a mutable property, though, and another launch can overwrite it while an update is still under way. For that reason I turn it into text at the start of GetTransactionResponese, in a local val that the listener captures, and pass that to setsuccesmrespons beside the parsed reply. Each reply then carries the details of its own transaction, even if two of them overlap. setsuccesmrespons is private, so the extra parameter concerns nobody outside the class.

The parsing goes into receiptdetails. It recognises ATMCW as a cash withdrawal and prints the amount; every other type is labelled as a balance enquiry and gets no amount line, because an amount means nothing there. The mobile number and reference follow in both cases. If the text is not valid JSON or lacks one of the keys, for instance because the screen has been recreated and requestpera is back to an empty string, the exception is printed and the function returns an empty string. The agent still gets the server's part of the receipt, which is the more important half.

For the display I use the platform AlertDialog instead of a new screen. A separate activity would need its own layout and a manifest entry for what is a handful of text lines, and a longer toast would still vanish and still offer nothing to tap. The dialog is not cancelable, so a stray touch beside it or the back key does not throw the receipt away; only the OK button closes it.

Sharing goes through ACTION_SEND with plain text and the system chooser, so the agent picks the messaging app and this class needs no knowledge of any of them. The shared text is exactly the text on screen, balance included, since the balance is the very thing an enquiry is made for. A normal dialog button closes its dialog when tapped, which would lose the receipt if the agent backed out of the chooser. I therefore register the Share button with no listener and set a click listener on the button itself after show, which leaves the dialog open for a second try.

There is one case where a dialog is worse than the present message. If the agent leaves the screen before the reply arrives, the activity is finishing or destroyed, and showing a dialog on it fails with a bad window token. The surrounding try would merely print that, and the agent would learn nothing of the result. showreceipt checks isFinishing and isDestroyed first and falls back to the same toastValidationMessage call with the success drawable, so the outcome still goes through the route used today.

The receipt also forces a decision about the inner catch. At present, when a field such as AAB is missing, the catch shows the error message and execution simply continues to the success call with responsemsg still empty. With a dialog that would mean an error followed by a blank receipt headed as a transaction, with a Share button that sends next to nothing. I return from the catch after the error, so only the error is shown.

As an example, take a withdrawal of 200 for mobile 9000000000 with reference R1, answered with MSG Success, RRN 123 and AAB 500. The present lines show a message that begins with "Message :Success" and ends with "Account Bal : 500", and nothing more. The new lines open a dialog with that same text followed by "Trn Type : Cash Withdrawal", "Amount : 200", "Customer Mobile : 9000000000" and "Ref No : R1", each on its own line. For an enquiry the type line reads "Trn Type : Balance Enquiry" and the amount line is absent.

For the failing case, take the same reply without AAB. Today the agent sees error_occured with the error drawable and then a success message whose text is the empty string. Afterwards only the error appears, and no dialog opens. Replies with a non-zero STCODE never reach this branch and are not part of the change.

The server sees no difference, because the receipt only reads requestpera and the new val takes no part in building the request. The two places that open Psmatm do so with a plain intent and no extras, so they are untouched as well. The comment above setsuccesmrespons says the balance stands on the last line, which stops being true once the launch details follow it, so it has to be reworded together with the behaviour. The new labels are literals, in keeping with the "Message :" and "Account Bal : " text beside them; moving them into resources would be a separate job for all of these strings.

A test should pin down receiptdetails through the visible receipt: a withdrawal with its amount, an enquiry without one, and an empty requestpera that leaves the server's text alone. It should also check that tapping Share keeps the dialog showing, that a missing field gives one error and no dialog, and that a finishing activity gets the message instead of a dialog. Changing the mobile field between launch and reply and still seeing the old number is the case most worth having, as it guards the reason for reading requestpera. One limit I accept is that the dialog does not survive a recreation of the screen.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -553,7 +554,9 @@
         intent.putExtra("deviceManufacturerId", "3")
         startActivityForResult(intent, _resultCode)
         // The extras are copied into requestpera after the launch, so GetTransactionResponese can
-        // send the same values back as REQ.
+        // send the same values back as REQ. The receipt also reads transactionType, amount,
+        // mobileNumber and referenceNumber from this copy, so those keys must stay in step with
+        // receiptdetails.
         val jsnobject = JSONObject()
         val bundle = Bundle()
         val bundle2 = intent.extras!!
@@ -753,6 +756,8 @@
         // character up to and including a space.
         val mobileno = ResponseString.getMobno().trim()
         val smspwd = ResponseString.getSmspwd()
+        // Taken now, because requestpera may belong to a later launch when the reply arrives.
+        val details = receiptdetails(requestpera)
         val request = BaseActivity.soapRequestdata(
             "<MRREQ><REQTYPE>PSMTU</REQTYPE>"
                     + "<MOBILENO>" + mobileno + "</MOBILENO>"
@@ -778,7 +783,7 @@
                             )
                             val Jobj = JSONObject(x)
                             val jobjres = Jobj.getJSONObject("MRRESP")
-                            setsuccesmrespons(jobjres)
+                            setsuccesmrespons(jobjres, details)
                             BaseActivity.closeProgressDialog()
                         } catch (ex: Exception) {
                             BaseActivity.closeProgressDialog()
@@ -814,11 +819,70 @@
     }
 
     /**
-     * On STCODE 0 it builds a multi-line summary from the STMSG object. For example, MSG Success,
-     * RRN 123 and AAB 500 give "Message :Success" on the first line and "Account Bal : 500" on the
-     * last. Other codes show STMSG as an error, and outer parse errors are only printed.
-     */
-    private fun setsuccesmrespons(jobjres: JSONObject) {
+     * Builds the receipt lines that describe the launched transaction from the JSON copy of its
+     * extras. The amount is listed for a cash withdrawal only. When the JSON is empty or lacks a
+     * key, the result is an empty string and the receipt shows the server's part alone.
+     */
+    private fun receiptdetails(request: String?): String {
+        try {
+            val pera = JSONObject(request.toString())
+            val type = if (pera.getString("transactionType") == "ATMCW") {
+                "Trn Type : Cash Withdrawal \nAmount : " + pera.getString("amount")
+            } else {
+                "Trn Type : Balance Enquiry"
+            }
+            return type + " \nCustomer Mobile : " + pera.getString("mobileNumber") +
+                    " \nRef No : " + pera.getString("referenceNumber")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    /**
+     * Shows the receipt in a dialog that only its OK button closes. A screen that is already
+     * closing cannot hold a dialog, so the text is shown as a toast there.
+     */
+    private fun showreceipt(receipt: String) {
+        if (isFinishing || isDestroyed) {
+            BaseActivity.toastValidationMessage(
+                this,
+                receipt,
+                R.drawable.success
+            )
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Transaction Receipt")
+            .setMessage(receipt)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton("Share", null)
+            .create()
+        dialog.show()
+        // Set on the button itself after show, because a listener given to the builder would
+        // close the dialog on every tap.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { sharereceipt(receipt) }
+    }
+
+    /**
+     * Offers the receipt as plain text to any app the agent picks in the system chooser.
+     */
+    private fun sharereceipt(receipt: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Transaction Receipt")
+        intent.putExtra(Intent.EXTRA_TEXT, receipt)
+        startActivity(Intent.createChooser(intent, "Share Receipt"))
+    }
+
+    /**
+     * On STCODE 0 it builds a multi-line summary from the STMSG object and shows it as a receipt.
+     * For example, MSG Success, RRN 123 and AAB 500 give "Message :Success" on the first line and
+     * "Account Bal : 500" on the last line of the server's part; details, when not empty, follows
+     * below it. Other codes show STMSG as an error, and outer parse errors are only printed.
+     */
+    private fun setsuccesmrespons(jobjres: JSONObject, details: String) {
         try {
             val scode = jobjres.getInt("STCODE") //STATUSCODE
             if (scode == 0) {
@@ -837,12 +901,13 @@
                         resources.getString(R.string.error_occured),
                         R.drawable.error
                     )
-                }
-                BaseActivity.toastValidationMessage(
-                    this,
-                    responsemsg,
-                    R.drawable.success
-                )
+                    // Without the server's details there is no receipt to show
+                    return
+                }
+                if (details.isNotEmpty()) {
+                    responsemsg = responsemsg + "\n" + details
+                }
+                showreceipt(responsemsg)
             } else {
                 BaseActivity.toastValidationMessage(
                     this,
